The anti-addiction dialog lets the player tap its single button, but the code that shows it never learns that this happened. For code 1 ("开始游戏"), a login or payment flow that wants to continue once the player confirms has no way to find out when that is. Callers should be able to register an optional callback that runs when the player taps the button. It should be told which code the dialog was shown for. Dialogs shown without a callback must behave exactly as they do today.

Today the dialog stores a code and a message, puts the message in my_anti_text, and picks the button label from the code. It is not cancelable, so the button is the only way out. When the button is tapped, onClick calls YLAPI's switchAccount if the code is 13000, then dismisses. Nothing else happens, and nothing leaves the dialog to say it was confirmed.

That is a real gap for this dialog's own job. The label "开始游戏" for code 1 says the player is meant to go on into the game after reading the notice. Yet whoever builds the dialog in a login callback, a default network callback or the payment presenter only gets an object it can show. It cannot tell when the player has accepted. It could poll isShowing, or attach its own dismiss listener through the base dialog. A dismiss listener would also fire for any other dismissal path, though, and it would not say which code was confirmed. A callback tied to the button tap itself is what the flow needs.

I give the dialog a small nested interface, OnConfirmListener, with a single method onConfirm(int code), plus a field holding one instance of it. A setter, setOnConfirmListener, stores or clears that field. It returns the dialog itself, so a caller can chain it between construction and showing. Passing null removes the listener. I do not add a constructor parameter. The three existing call sites build the dialog with the three-argument constructor, and they must keep compiling and behaving the same. A setter leaves them untouched, and the field simply stays null for them.

The notification belongs in onClick, inside the existing try, after dismiss. The order matters. For code 13000, switchAccount still runs first and dismiss second, exactly as now. Only then is the listener told. By that point the dialog is off screen, so a caller may safely open the next screen or another dialog from inside onConfirm. I pass the dialog's own code so one listener can serve several dialogs, or tell a 13001 "关闭" apart from a 1 "开始游戏" without keeping its own copy.

Before calling it, I copy the listener into a local and clear the field. A rapid double tap could in principle deliver a second click before the window is fully gone, and the caller should hear about confirmation once, not twice. Clearing the field also drops the dialog's reference to the caller's object once it has done its work. I clear it only on the success path after dismiss. If switchAccount throws, the existing catch prints the stack trace, dismiss is skipped, and the dialog stays open as before. In that case the listener is neither called nor cleared, so a later tap that succeeds still notifies it.

A listener that throws is handled by the same catch. The exception is printed, and since dismiss has already run, the dialog is closed. That matches how the method treats failures now: print and carry on. It does not crash the host app from a click handler. I considered calling the listener outside the try so its exceptions would surface to the caller. But a throw from onClick would propagate on the UI thread, which is harsher than anything the dialog does today, so I keep it inside.

Two comments become false or incomplete and need mending. The header says tapping the button dismisses the dialog and calls switchAccount first for 13000. It should now also say the listener is told afterwards. The comment inside onClick says a throwing switchAccount only skips dismiss. It should say the listener is skipped too.

Two examples. Take code 1 with a listener set. Today a tap sets nothing in motion beyond dismiss. With the new lines, switchAccount is not called, dismiss runs, the field is cleared, and onConfirm(1) fires once. Take code 13000, where switchAccount throws, with a listener set. Today the trace is printed and the dialog stays. With the new lines the same happens, onConfirm is not called, and the listener stays registered. For any dialog built without a listener, such as the ones the existing callers create, the null check skips the call and behaviour is unchanged.

A test should pin down four things. With no listener, a tap only dismisses. With a listener and code 1, onConfirm receives 1 exactly once, after the dialog is no longer showing, and a second performClick does not call it again. With code 13000 and a switchAccount that throws, the dialog stays showing and the listener is not invoked. A listener that throws leaves the dialog dismissed without the exception escaping onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog that is neither cancelable nor fullscreen. Its text is msg, and the label
  * of its single button depends on code. Tapping the button dismisses the dialog, calling YLAPI's
- * switchAccount first when code is 13000.
+ * switchAccount first when code is 13000, and then tells the listener set through
+ * setOnConfirmListener, if any, which code the dialog was shown for.
  */
 package com.fenmevel.core.dialog;
 
@@ -21,10 +22,20 @@
     private TextView sureTV;
     private int code=0;
     private String msg;
+    private OnConfirmListener confirmListener;
     public MYAntiDialog(Context context, int code, String msg) {
         super(context, ResLoader.get(context).style("yj_common_dialog"));
         this.code=code;
         this.msg=msg;
+    }
+
+    /**
+     * Sets the listener told when the player taps the button. It runs once, after the dialog is
+     * dismissed and, when code is 13000, after switchAccount. Passing null removes it.
+     */
+    public MYAntiDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -72,16 +83,33 @@
     public void onClick(View v) {
         if (v == sureTV) {
             try {
-                // If switchAccount throws, the exception is printed and dismiss is skipped, so the
-                // dialog stays open; the cast needs mContext to be an Activity.
+                // If switchAccount throws, the exception is printed and both dismiss and the
+                // listener are skipped, so the dialog stays open and the listener stays set; the
+                // cast needs mContext to be an Activity.
                 if(code == 13000){
                     YLAPI.getInstance().switchAccount((Activity) mContext);
                 }
                 dismiss();
+                // Cleared before the call so a second tap cannot notify the caller twice.
+                OnConfirmListener listener = confirmListener;
+                confirmListener = null;
+                if (listener != null) {
+                    listener.onConfirm(code);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Told when the player taps the dialog's button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param code the code the dialog was created with
+         */
+        void onConfirm(int code);
+    }
 }
